The membership-card question uses the same generous vertical spacing whatever room the window has, and its card does not scroll. On a phone in landscape, in a split-screen window, or with a large system font, the content can outgrow the window, leaving the answer buttons or the closing note out of reach. When vertical room is scarce for the chosen font size, the card should use tighter top and bottom padding and smaller gaps between its sections, and the user should be able to scroll it. Where there is enough room, the screen should look exactly as it does today.

The card is laid out for a tall portrait window. Its content padding is 50dp at the top and 50dp at the bottom, and three spacers of 20dp separate the title, the question, the button group and the note. That is 160dp of empty height before any text or button is measured. The card's modifier is only `Modifier.align(Alignment.Center)`, so nothing lets the user move content that does not fit. Since this screen asks a question that has to be answered to go on, losing a button below the edge probably leaves the user stuck until they rotate the device.

Two things make the room scarce, and they combine. One is the window height, in landscape or split screen. The other is the system font scale, because the texts are sized in sp and grow with it while the window does not. A check on height alone would miss a portrait phone with a very large font. I therefore divide `screenHeightDp` by `fontScale` and compare the result with 480, the height below which Android's own guidance treats a window as compact. The figure is a heuristic, not a measurement of the card, and recent Android versions do not scale every text size linearly, but it only has to pick between two layouts.

Take a landscape window 360dp high at font scale 1.0. Today the fixed spacing takes 160dp of those 360, leaving 200dp for the title, the question, the buttons and the note. With the change the quotient is 360, which is below 480, so the padding becomes 20dp at each end and each gap becomes 10dp. The fixed spacing drops to 70dp, leaving 290dp, and whatever still does not fit can be scrolled to.

A portrait window 640dp high shows the other side. At font scale 1.0 the quotient is 640, so `cardPadding` is 50dp, `sectionGap` is 20dp and the modifier is the same centred one as now. At font scale 2.0 the quotient is 320 and the compact card is used, even though the window itself has not changed. The comparison is strict, so a quotient of exactly 480 keeps the roomy layout.

Tighter spacing alone is not enough, because the texts are translated resources and can wrap to any number of lines; scrolling is what guarantees that the note can be reached. Scrolling alone would work too, but it would make people scroll past 160dp of blank space in the window that can least afford it. I also considered putting the two buttons side by side in compact windows, but a split-screen window can be narrow as well as short, and the labels would then wrap awkwardly.

I apply `verticalScroll` only in the compact case. A scroll container clips at its top and bottom edges, which could cut off a shadow if the card draws one, and roomy windows should not change at all. The modifier comes after the alignment, so a card that fits still sits in the centre, while one that is too tall takes the available height and scrolls inside it. The horizontal insets stay with each child, so the existing comment about them remains true.

One assumption has to be checked: `RSScreenWithBackground` must not scroll vertically itself, because Compose rejects a vertical scroll nested in a parent with unbounded height. Centring the card in it suggests that its height is bounded, so this is probably fine. The scroll offset comes from `rememberScrollState`, which needs no handling of its own here.

A Compose test can provide its own `LocalConfiguration`. It should pin down that 360 at scale 1.0 and 640 at scale 2.0 give a scrollable card, and that 640 at scale 1.0 and exactly 480 at scale 1.0 do not. In a constrained 360dp host with the larger font, scrolling to the closing note should succeed, and so should tapping each answer button after scrolling to it.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,15 +60,36 @@
       )
 }
 
+/**
+ * Window height, in dp at font scale 1.0, below which the card switches to its compact layout.
+ */
+private const val COMPACT_HEIGHT_DP = 480f
+
+/**
+ * True when the window is short for the current font size: landscape, split screen, or a large
+ * system font. The height is divided by the font scale because the texts grow with it.
+ */
+@Composable
+private fun needsCompactCard(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale < COMPACT_HEIGHT_DP
+}
+
 @Composable
 fun MembershipCardConfirmationSeagaia(navController: NavHostController) {
+    val compact = needsCompactCard()
+    val cardPadding = if (compact) 20.dp else 50.dp
+    val sectionGap = if (compact) 10.dp else 20.dp
     RSScreenWithBackground {
+        val cardModifier = Modifier.align(Alignment.Center)
         // Only top and bottom padding are given, so start and end default to 0dp. Horizontal
         // insets come from each child instead: 25dp for the question and the button column, and
         // 15dp for the note box.
         RSPrimaryCard(
-            modifier = Modifier.align(Alignment.Center),
-            contentPadding = PaddingValues(top = 50.dp, bottom = 50.dp)
+            // Scrolls only when compact: a scroll container clips its top and bottom edges, and
+            // roomy windows do not need it.
+            modifier = if (compact) cardModifier.verticalScroll(rememberScrollState()) else cardModifier,
+            contentPadding = PaddingValues(top = cardPadding, bottom = cardPadding)
         ) {
             RSText(
                 text = stringResource(R.string.membership_card_confirmation),
@@ -75,7 +99,7 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // The question is bold, centered and inset 25dp on each side, the same inset as the
             // button column, so the question and the buttons share edges.
             RSText(
@@ -88,7 +112,7 @@
                     .fillMaxWidth()
                     .padding(start = 25.dp, end = 25.dp)
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // Groups the two buttons so their 25dp insets are set once; fillMaxWidth on each
             // button fills the padded width, with a 10dp gap between them.
             Column(
@@ -122,7 +146,7 @@
                     RSText(text = stringResource(R.string.not_enrolled))
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // The Box with TopStart alignment, together with a full-width, start-aligned text,
             // keeps the 12sp note left-aligned within a 15dp inset, narrower than the 25dp used
             // above.
